The pointer-box tests claim more than they check. j48b says box edges count as inside but only probes the far corner and one miss to the right. j50 relies on (30, 290) lying on the bottom edge of j49's box, but never checks that the pointer actually entered it. Neither j49 nor j50 checks that fire is let go once the pointer leaves or is released. The held check also reads the key after a fixed 300 ms sleep, which races the game. The tests should fail at the step that breaks and not rely on a guessed delay.

j48b registers a 20 by 20 box at (10, 10) and says edges count as inside. It then checks only that (30, 30) hits and (31, 30) misses. A tracker that treated the top edge as outside, say with a strict y > 10, would still pass. The same holds for one that let y run one step past the bottom. The comment promises inclusive edges on both axes. The assertions pin down only the right edge in x, the bottom-right corner, and the bottom-left corner of the second box.

j50 is weaker still. j49's comment says j50's point (30, 290) lies on the bottom edge of the fire box, which spans y 250 to 290. j50 never asserts that getCurrentBox() is -5 after updatePointerBox(30, 290). Suppose the bottom edge were not inside. The current box would stay -1 and the state would still be 15 after the sleep. releasePointer would still leave the current box at -1, so every early check passes. The test would then time out after 10000 ms in waitFor(16, ...), with the message "state 15". That points at the game when the fault lies in the hit test.

The held-key check in j49 sleeps 300 ms and then reads GameView.keyRawStates[15] once. If the key reaches that array on another thread, which is probably how the running game picks it up, the delay is only a guess. On a slow machine the read can come too early. Release is never looked at directly either, in j49 or j50. The tests only infer it from the state moving on, so a tracker that let go of the wrong key could pass.

One option is to drop the sleeps and rely on waitFor for the state alone. But the state cannot show that the key was held, and the 300 ms pause also gives the game a chance to move on wrongly. Removing it would loosen the "stays at 14" and "stays at 15" checks. So I keep the pause and put a poll in front of it. A small helper, waitForKey, reads keyRawStates[index] every 10 ms until its "above zero" test matches the wanted held flag, or until a deadline passes. It returns whether the match came in time, which fits the existing assertTrue style around Emulator.waitFor. A constant KEY_WAIT_MS of 2000 bounds the wait.

In j49 I first assert that fire is not held before entering, since otherwise "held" proves nothing about the box. After entering, I poll until fire is held, keep the 300 ms pause, then assert it is still held and the state is still 14. That is strictly stronger than the old single read at 300 ms: the key must show up and still be held after the pause. After leaving, I poll until fire is no longer held, then wait for state 15 as before. j50 gets the same shape. It asserts getCurrentBox() is -5 right after moving to (30, 290), polls for fire held, pauses, checks it is still held with the state still 15, releases, and polls for fire let go before waiting for 16.

For j48b I add hits at (10, 10) and keep (30, 30). For misses I add (9, 10), (10, 9) and (30, 31) next to the existing (31, 30), so each of the four edges is probed from one step outside. Take the example of a tracker using y > top. Today (30, 30) gives 7 and (31, 30) gives -1, and the test passes. With the new lines, boxAt(10, 10) gives -1 instead of 7 and the test fails there. For the bottom-edge case in j50, the current code runs through to a ten-second timeout. The new lines fail immediately on the expected -5 against -1.

A few edge cases matter. The miss probes use points one step outside, so an inclusive tracker returns -1 for all of them and a hit only at the exact edges. These probes call updatePointerBox before the game exists, so any key 7 they press goes nowhere, as the class comment already says. j49 resets the tracker before adding its box, so nothing from j48b leaks into the fire-key checks. The "not held before entering" check assumes fire is up at state 14. That should hold because nothing in these tests presses key index 15 before that point, though the game's own start-up still has to be checked against it. Released is read as keyRawStates[15] no longer above zero, matching how the file already defines held.

The file header comment says j48b tests box geometry and that j49 and j50 step through the first screens. I extend it to mention every edge and the hold and release checks, so it stays accurate. The j49 comment about the bottom edge stays true, and j50 gains a short line saying the point sits on that edge. No names used by other code change. boxAt keeps its signature, and the new helper and constant are private.

@@ -2,8 +2,9 @@
  * Checks how BoxPointerTracker maps screen rectangles to key codes, and how moving into a box,
  * leaving it or releasing inside it drives GameView's keys. The tests run in name order and share
  * one tracker and one game. j48a expects a call before init to fail, and j48b tests the box
- * geometry without the game. j49 and j50 then use the fire box placed in j49 to step through the
- * game's first screens.
+ * geometry, on every edge of a box, without the game. j49 and j50 then use the fire box placed in
+ * j49 to step through the game's first screens, checking that the fire key is held while the
+ * pointer stays inside and let go once it leaves or is released there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,14 @@
     public void j48bBoxesRegisterWithEdgesInsideAndTheSameKeyMoves() {
         BoxPointerTracker.init();
         BoxPointerTracker.addBox(10, 10, 20, 20, 7);
-        // Edges count as inside: the box at (10, 10), sized 20 by 20, spans 10 to 30, so (30, 30)
-        // hits and (31, 30) misses.
+        // Edges count as inside: the box at (10, 10), sized 20 by 20, spans 10 to 30 on both axes,
+        // so (10, 10) and (30, 30) hit, while one step past any edge misses.
+        assertEquals(7, boxAt(10, 10));
         assertEquals(7, boxAt(30, 30));
+        assertEquals(-1, boxAt(9, 10));
+        assertEquals(-1, boxAt(10, 9));
         assertEquals(-1, boxAt(31, 30));
+        assertEquals(-1, boxAt(30, 31));
         // A second box under key 7 replaces the first, so (20, 20) no longer hits.
         BoxPointerTracker.addBox(100, 100, 5, 5, 7);
         assertEquals(-1, boxAt(20, 20));
@@ -50,15 +55,20 @@
         BoxPointerTracker.reset();
         // Spans x 20 to 220 and y 250 to 290; j50's point (30, 290) lies on its bottom edge.
         BoxPointerTracker.addBox(20, 250, 200, 40, -5);
+        assertTrue("fire not held before entering", waitForKey(15, false, KEY_WAIT_MS));
         BoxPointerTracker.updatePointerBox(120, 260);
         assertEquals(-5, BoxPointerTracker.getCurrentBox());
+        // Wait for the key to show up rather than guessing how long that takes; then give the
+        // game 300 ms to show that it does not move on yet.
+        assertTrue("fire held", waitForKey(15, true, KEY_WAIT_MS));
         Thread.sleep(300);
-        assertTrue("fire held", GameView.keyRawStates[15] > 0);
+        assertTrue("fire still held", GameView.keyRawStates[15] > 0);
         // Entering only holds the key, so the screen stays at 14; leaving the box releases the
         // key, and only then does the game move on.
         assertEquals(14, GameView.state);
         BoxPointerTracker.updatePointerBox(120, 100);
         assertEquals(-1, BoxPointerTracker.getCurrentBox());
+        assertTrue("fire released", waitForKey(15, false, KEY_WAIT_MS));
         assertTrue("state " + GameView.state, Emulator.waitFor(15, 10000));
         Emulator.assertNoGameErrors();
     }
@@ -67,13 +77,36 @@
     public void j50ReleaseInABoxReleasesItsKey() throws Exception {
         assertTrue("state " + GameView.state, Emulator.waitFor(15, 60000));
         BoxPointerTracker.updatePointerBox(30, 290);
+        // (30, 290) sits on the bottom edge of j49's box, which counts as inside.
+        assertEquals(-5, BoxPointerTracker.getCurrentBox());
+        assertTrue("fire held", waitForKey(15, true, KEY_WAIT_MS));
         Thread.sleep(300);
+        assertTrue("fire still held", GameView.keyRawStates[15] > 0);
         assertEquals(15, GameView.state);
         // Releasing inside the box also lets go of its key, which moves the game from 15 to 16.
         BoxPointerTracker.releasePointer(30, 290);
         assertEquals(-1, BoxPointerTracker.getCurrentBox());
+        assertTrue("fire released", waitForKey(15, false, KEY_WAIT_MS));
         assertTrue("state " + GameView.state, Emulator.waitFor(16, 10000));
         Emulator.assertNoGameErrors();
+    }
+
+    private static final long KEY_WAIT_MS = 2000;
+
+    /**
+     * Polls GameView.keyRawStates[index] until its held state (above zero) matches held, and
+     * reports whether that happened within timeoutMs.
+     */
+    private static boolean waitForKey(int index, boolean held, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while ((GameView.keyRawStates[index] > 0) != held) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     private static int boxAt(int x, int y) {
